When the server configuration arrives, the reply also says whether file download and MCS are enabled, but those two answers are parsed and then kept where nobody can read them. A receiver of the result also cannot tell whether the server sent a usable address for push, MQTT, TDS, the file service or video conference: success looks the same either way. Let the receiver ask the finished request which of these services the reply offered, so that screens can hide what is unavailable. A failed request should offer nothing. What is applied and posted today must stay as it is.

The reply is parsed into a Response held in responseData, which is private to the requester. Two of its fields, isEnabledFileDownload and isEnabledMcs, are plain yes or no answers from the server about features. The receiver gets the requester itself through the handler message, yet the requester gives it no route to those answers. The server states them, and the app drops them at the last step.

The addresses have a related gap. On success the video conference host and port go straight into ServerConfig through setVcHost and setVcPort, whatever they hold. Gson leaves a missing key at its Java default, so a server without video conferencing yields a null host and port 0, and the request still counts as successful. The login screen, for instance, takes the requester out of the message, checks isSuccess() and reads id and pw; nothing there tells it that a service is absent.

Both gaps are one question from the receiver's side: what does this server offer? I want one answer for it instead of a pair of boolean getters plus a handful of address getters. An enum of the seven services the reply can speak about, a set of those offered, and a simple membership check cover it. A screen can then ask about one service, or walk the whole set, without knowing which fields of the reply stand behind it.

The smallest alternative is a getter for responseData. That would expose the raw field names and leave each receiver to decide what a null host or a zero port means, and it would also hand out an object with public mutable fields. Another option is to store the switches in ServerConfig next to the addresses, but that class belongs to another part of the program and would need new setters. The requester already travels to the receiver, so it is the natural carrier.

The rule for an address has to be strict enough to be useful. I count one as offered only when the host is neither null nor blank and the port is above 0. A host without a port cannot be connected to, and neither can a port without a host. I do not try to validate the host further or check an upper port limit, because that would be judging the server's data and not reporting what it sent. The two switches count exactly when they are true, so a missing key reads as not offered, in line with the default Gson leaves.

File service and file download stay separate entries. It is tempting to fold them, so that download counts only if the file service address is there too, but nothing here says that the switch depends on that address. Reporting each on its own keeps the answer faithful to the reply, and a screen that needs both can ask for both. The talk server gets no entry at all: the reply carries no address for it, so this request has nothing to say about it.

Take a successful reply with MqttIP filled in, MqttPort 1883, isEnabledMcs true, isEnabledFileDownload false and every other key absent. Today ServerConfig receives null and 0 for video conferencing, and the receiver learns only that the request succeeded. Under the new lines ServerConfig receives the same null and 0, but the set holds MQTT and MCS and nothing else, so asking about VIDEO_CONFERENCE or FILE_DOWNLOAD gives false.

A second case is a half-filled address: VideoConferenceIP present but VideoConferencePort missing. The port stays at 0, setVcHost still gets the host and setVcPort still gets 0, as now. The new check rejects it because 0 is not above 0, so the service is reported as not offered. I deliberately leave the applying of such values alone; skipping them would keep an older address alive in ServerConfig, which is a different behaviour and not what is wanted here.

Failure must give a definite answer too. The message goes out on failure as well, so a receiver may ask before it looks at isSuccess(). The set therefore starts empty and is emptied again in the failure branch, which matters if the same requester is ever used for a second round after a good one. The error log in that branch keeps its text and its condition. An empty set never stands for failure by itself, since a successful reply may offer nothing, so the advice to check isSuccess() still holds.

The set is assigned in onReceive before the message is sent, so whoever handles that message finds it already filled in. The background talk service creates this requester with a null handler, and for it nothing changes: the configuration is applied as before and the extra set is simply not asked for. I hand the set out unmodifiable, so one receiver cannot alter what another one reads. The collecting itself sits in Response beside the fields it reads and uses only those fields, which suits an object that Gson creates by itself.

Existing callers need no change. The constructor, id, pw and the public fields of Response keep their names and types, and the serialized key names are untouched, so neither the request nor the reading of the reply shifts. The description at the top of the file should mention the new ability, and the two switches deserve a short remark, because they are the only values here that reach the receiver this way without also being applied.

A test should pin down the full reply giving all seven entries, an empty JSON object giving none, and each address with a null host, a blank host and a zero port being left out. It should also cover each switch on its own, since mixing up the two would be an easy slip. Finally, a success followed by a failure on one requester should end with an empty set. Driving onReceive probably takes a prepared TasBeanHolder and some control over the status, which still has to be checked.

@@ -3,7 +3,8 @@
  * sends a fixed JSON request. onReceive parses the OUT_JSON reply into Response and combines it
  * with the talk server address held in ServerPrefs. It then pushes all addresses, plus the video
  * conference host and port, into ServerConfig and logs them. Finally it posts the requester to the
- * handler, on success and on failure.
+ * handler, on success and on failure. The receiver can ask the posted requester which services the
+ * reply offered.
  */
 package com.telvetia.mt.protocol.comm;
 
@@ -19,8 +20,11 @@
 import app.config2.ServerConfig;
 import app.preferences.ServerPrefs;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import response.TasBeanHolder;
 
@@ -28,6 +32,23 @@
     private static final String TAG = GETCONFIGRequester.class.getSimpleName();
     public String id;
     public String pw;
+
+    /**
+     * Services the configuration reply can offer. The talk server is not listed, since the reply
+     * carries no address for it.
+     */
+    public enum OfferedService {
+        PUSH,
+        MQTT,
+        TDS,
+        FILE_SERVICE,
+        FILE_DOWNLOAD,
+        MCS,
+        VIDEO_CONFERENCE
+    }
+
+    // Empty until a successful reply has been applied, and again after a failed one.
+    private Set<OfferedService> offeredServices = Collections.emptySet();
 
     /**
      * Gson target for the OUT_JSON reply. Each field is bound to the JSON key of the same name,
@@ -50,6 +71,8 @@
         public String FileServicePublicIP;
         @SerializedName("FileServicePublicPort")
         public int FileServicePublicPort;
+        // The next two switches are not applied to ServerConfig. The receiver reads them through
+        // isServiceOffered.
         @SerializedName("isEnabledFileDownload")
         public boolean isEnabledFileDownload;
         @SerializedName("isEnabledMcs")
@@ -58,6 +81,40 @@
         public String VideoConferenceIP;
         @SerializedName("VideoConferencePort")
         public int VideoConferencePort;
+
+        /**
+         * Collects the services this reply offers. An address counts only with both a host and a
+         * port above 0, and a switch counts only when it is true.
+         */
+        private Set<OfferedService> collectOfferedServices() {
+            Set<OfferedService> offered = EnumSet.noneOf(OfferedService.class);
+            if (hasAddress(PushTasServerIP, PushTasServerPort)) {
+                offered.add(OfferedService.PUSH);
+            }
+            if (hasAddress(MqttIP, MqttPort)) {
+                offered.add(OfferedService.MQTT);
+            }
+            if (hasAddress(TdsIP, TdsPort)) {
+                offered.add(OfferedService.TDS);
+            }
+            if (hasAddress(FileServicePublicIP, FileServicePublicPort)) {
+                offered.add(OfferedService.FILE_SERVICE);
+            }
+            if (isEnabledFileDownload) {
+                offered.add(OfferedService.FILE_DOWNLOAD);
+            }
+            if (isEnabledMcs) {
+                offered.add(OfferedService.MCS);
+            }
+            if (hasAddress(VideoConferenceIP, VideoConferencePort)) {
+                offered.add(OfferedService.VIDEO_CONFERENCE);
+            }
+            return Collections.unmodifiableSet(offered);
+        }
+
+        private boolean hasAddress(String host, int port) {
+            return host != null && !host.trim().isEmpty() && port > 0;
+        }
     }
 
     private Response responseData;
@@ -99,7 +156,11 @@
             ServerConfig.setVcHost(responseData.VideoConferenceIP);
             ServerConfig.setVcPort(responseData.VideoConferencePort);
             ServerConfig.logServerInfo();
-        } else { AppLogger.error(TAG, "GETCONFIGRequester ==> responseBody status : " + getStatus()); }
+            offeredServices = responseData.collectOfferedServices();
+        } else {
+            offeredServices = Collections.emptySet();
+            AppLogger.error(TAG, "GETCONFIGRequester ==> responseBody status : " + getStatus());
+        }
 
         if (mResultHandler != null) {
             // This message is sent on failure too, so the receiver must check isSuccess() on the
@@ -110,6 +171,19 @@
         }
     }
 
+    /**
+     * Returns the services offered by the last reply, as a read-only set. It is empty before a
+     * reply has arrived and after a failed request.
+     */
+    public Set<OfferedService> getOfferedServices() {
+        return offeredServices;
+    }
+
+    /** Tells whether the last reply offered the given service. */
+    public boolean isServiceOffered(OfferedService service) {
+        return offeredServices.contains(service);
+    }
+
     public void setLoginInfo(String id, String pw) {
         this.id = id;
         this.pw = pw;
